Encrypting or decrypting a large file with FileCipher gives no sign of how far along it is. The caller only gets a boolean once the whole file has been streamed through the cipher, so an app cannot drive a progress bar or tell a slow job from a stuck one. I'd like both the file encryption and the file decryption to optionally report progress while they run: how many bytes of the source file have been consumed so far, out of its total size. Callers that don't care about progress must keep working exactly as they do today.

Both public methods follow the same shape. They open a FileInputStream on the source, open a FileOutputStream on the destination, wrap one of them in a cipher stream and copy in a loop until the read returns nothing more. encryptFile reads plain bytes from the source in 1024-byte chunks and writes them into a CipherOutputStream. decryptFile reads from a CipherInputStream that sits on top of the source. The only thing that comes back is true or false at the very end. Nothing in between tells the caller what is going on.

For small files that is fine, but the whole point of streaming in chunks is that the source can be large. For a large file the call may run for a noticeable time, and the caller has no hook at all. It cannot measure progress from outside either, because the streams are created and closed inside the method.

The missing piece is a callback that fires as the source is consumed. I want to measure progress against the source file because its size is known up front from file.length(). The destination size is not known in advance: for encryption it grows by padding, and for decryption it shrinks. So the numbers the listener hears are always "source bytes read so far" and "source length". That gives a clean processed == total at the end of a successful run in both directions.

In encryptFile I could count nRead right in the loop. That does not carry over to decryptFile, though. There the loop sees plaintext coming out of the CipherInputStream, which is not the same as ciphertext consumed from the file. Counting plaintext would end a few bytes short of file.length(), and the progress would never reach its total. The honest measure for decryption is what the cipher stream pulls from the file beneath it. I can only observe that by putting a counting layer between the FileInputStream and the CipherInputStream.

So I put the counting in one place: a small private FilterInputStream subclass that wraps the source, adds up bytes on read(), read(byte[], int, int) and skip(), and calls the listener after each positive count. FilterInputStream.read(byte[]) forwards to read(b, 0, b.length), so the three-argument override also covers the plain read(cache) in the encryption loop. It also covers whatever reads CipherInputStream makes internally. Both methods then get the same behaviour from the same code.

A private helper opens the source. It creates the FileInputStream and returns it unchanged when no listener is given, or wraps it when one is. The FileInputStream is constructed before file.length() is evaluated, so a missing source still throws FileNotFoundException from the same place as today. The method still returns false through the existing catch.

For the public surface, I keep encryptFile(File, File) and decryptFile(File, File) with their exact signatures. Each becomes a one-line call to a new three-argument overload with a null listener. Existing callers therefore compile unchanged. With a null listener the helper hands back the bare FileInputStream, so the stream chain is byte for byte what it is now. The new overloads take a ProgressListener. That is a small public nested interface with a single method, onProgress(long processed, long total). Callers have to name it to implement it. I add it to the class rather than reusing something like Runnable because the two numbers are the whole point.

In decryptFile the local `in` is currently declared as FileInputStream. It has to become InputStream so it can hold either the bare stream or the wrapper. Closing is unaffected: closeQuietly takes a Closeable, and closing the wrapper closes the FileInputStream under it. That stream may then be closed a second time via cis or in, which FileInputStream tolerates, and the finally blocks already close in that order today.

An example. Encrypting a 2500-byte file with a listener, the loop reads 1024, 1024 and then 452 bytes. The listener hears (1024, 2500), (2048, 2500) and (2500, 2500), and the method returns true as before. The output file is identical to what the two-argument call writes. Decrypting the resulting file works the same way. With the provider's default DES transformation it is probably 2504 bytes because of padding. The chunk sizes are whatever CipherInputStream asks its underlying stream for, and the last callback is (2504, 2504). Under the present code neither run produces any intermediate signal. The caller just waits for true.

Edge cases. An empty source file makes no positive read, so the listener is never called. That is consistent with "report bytes consumed", and it is worth stating in a test rather than papering over with a synthetic (0, 0) call. A source that changes length while being read can make processed differ from the total captured at open time. I accept that, since total is a snapshot. The listener runs on the calling thread inside the read. If it throws a RuntimeException, that is not one of the caught exceptions. The finally block still closes all three streams and the exception leaves the method instead of turning into false. I write that down next to the existing comment about failures, so nobody assumes the boolean covers it.

There is one subtlety with the shared ciphers. If a listener throws midway, the cipher streams are still closed in finally. Closing the CipherOutputStream runs the cipher's final step, which resets it, just as it does on an IOException today. So a later call on the same FileCipher is not left with stale buffered state from the encrypt side. The decrypt side already behaves the same as for any other early exit.

I also considered reporting progress as a percentage or as a fraction. Raw byte counts are more useful. The caller can derive a percentage, but it cannot recover exact counts from a rounded percentage. Raw counts also avoid a division by zero for empty files. I also thought about throttling callbacks, but a listener that wants fewer updates can throttle itself, and the chunk sizes here are already coarse.

The class header comment says both methods stream and report success as a boolean. I extend it by one sentence so it mentions the optional listener and what it measures. The Javadoc on the two-argument methods stays correct as it is. The new overloads get their own Javadoc in the same Chinese style, including the listener parameter and the fact that it may be null.

A test should pin down several things. The two-argument and three-argument calls produce byte-identical output files. For a known source length, the last callback has processed equal to total, and processed is strictly increasing between callbacks. Decryption progress is measured against the ciphertext length, not the plaintext length. An empty file produces no callbacks. Finally, an encrypt-then-decrypt round trip with listeners still restores the original bytes, and a listener that throws propagates its exception out of the call rather than making it return false.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts whole files with one DES key derived from a string. The constructor
  * derives the key and then initializes one encrypt and one decrypt Cipher, which every later
  * encryptFile and decryptFile call reuses. Both methods stream the source through a cipher in
- * 1024-byte chunks into the destination and report success as a boolean.
+ * 1024-byte chunks into the destination and report success as a boolean. Each method also takes
+ * an optional ProgressListener that hears how many bytes of the source file have been consumed.
  */
 package com.android.sns.sdk;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,17 @@
 	private Cipher decryptCipher;
 	private static FileCipher instance;
 
+	/**
+	 * 进度回调：报告已读取的源文件字节数
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param processed 已读取的源文件字节数
+		 * @param total 源文件总字节数
+		 */
+		void onProgress(long processed, long total);
+	}
+
 	public FileCipher(String key) {
 		initKey(key);
 		initCiphers();
@@ -45,13 +58,23 @@
 	 * @param destFile 输出文件
 	 */
 	public boolean encryptFile(final File file,final File destFile) {
+		return encryptFile(file, destFile, null);
+	}
+
+	/**
+	 * 通过加密Cipher将文件写入目标文件，并报告进度
+	 * @param file 源文件
+	 * @param destFile 输出文件
+	 * @param listener 进度回调，可为null
+	 */
+	public boolean encryptFile(final File file,final File destFile,final ProgressListener listener) {
 
 		CipherOutputStream cos=null;
 		FileOutputStream outputStream=null;
 		InputStream in=null;
 
 		try {
-			in=new FileInputStream(file);
+			in=openSource(file, listener);
 			outputStream=new FileOutputStream(destFile);
 			// Plain bytes pass through the cipher stream; closing cos first in the finally block
 			// writes the cipher's final block before the file stream is closed.
@@ -73,7 +96,8 @@
 
 		}
 		// A missing file or an I/O error is printed and gives false; by then the destination file
-		// may already exist.
+		// may already exist. An exception thrown by the listener is not caught: the streams are
+		// closed and the exception leaves the method.
 		return false;
 
 	}
@@ -85,13 +109,23 @@
 	 * @param destFile 输出文件
 	 */
 	public boolean decryptFile(File file,File destFile){
+		return decryptFile(file, destFile, null);
+	}
+
+	/**
+	 * 通过解密Cipher读取文件并写入目标文件，并报告进度
+	 * @param file 源文件
+	 * @param destFile 输出文件
+	 * @param listener 进度回调，可为null
+	 */
+	public boolean decryptFile(File file,File destFile,ProgressListener listener){
 
 		CipherInputStream cis=null;
 		OutputStream outputStream=null;
-		FileInputStream in=null;
-
-		try {
-			in=new FileInputStream(file);
+		InputStream in=null;
+
+		try {
+			in=openSource(file, listener);
 			outputStream=new FileOutputStream(destFile);
 			// Decryption happens as cis reads from the source, and the last block is produced when
 			// the source reaches end of file.
@@ -156,6 +190,60 @@
 		}
 	}
 
+	//打开源文件，需要时包装为计数流
+	private InputStream openSource(File file, ProgressListener listener) throws FileNotFoundException {
+		FileInputStream source = new FileInputStream(file);
+		if (listener == null) {
+			return source;
+		}
+		return new CountingInputStream(source, file.length(), listener);
+	}
+
+	//统计已读取字节数并通知进度回调
+	private static class CountingInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long processed;
+
+		CountingInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		private void advance(long n) {
+			processed += n;
+			listener.onProgress(processed, total);
+		}
+	}
+
 	//关闭输入输出流
 	private void closeQuietly(Closeable closeable) {
 		// Close failures are printed and swallowed, so each remaining stream in a finally block
